The room-selection page spells out the link between a room's state, its CSS class and its tab again and again. The tab click handler has four nearly identical filter branches, and the loading code has four separate counters and four separate bubble assignments that must agree with them by position. A slip in any of these places would make a bubble disagree with the rooms its tab shows. Please state that link once and drop the repetition, including the final pass that filters nothing out. Bubble numbers, room classes and the rooms listed under each tab must stay as they are.

The page sorts each room into one of four states, and that state has to mean the same thing in three spots: the class string stored on the room, the counter that feeds a bubble, and the branch that filters rooms when a tab is tapped. Today each spot spells out the correspondence by hand. The counters run from count0 to count3, the classes from item-icon-1 to item-icon-4, and the tab positions from 1 to 4, so the counter is always one behind the other two.

That offset is the awkward part. The state that increments count1 gets item-icon-2 and is shown in tabOptions.value[2]. Nothing ties those together except careful reading, and a swapped digit would still compile. The result would be a bubble announcing one number while its tab lists a different set of rooms.

The click handler carries most of the bulk. For indices 1, 2, 3 and 4 it runs the same map over allData.value, builds the same FloorNode with the same obj, and filters children with the same comparison. Only the digit at the end of the class literal differs, and that digit always equals the index being tested. One branch with a computed class name says the same thing.

So I make the tab index the single key. A small tabClassName function next to the tab list turns an index into its class. The loader picks a tabIndex for each room, asks that function for the class, and bumps the count in the slot with the same index. The click handler asks the same function which class to keep. The class format then lives in one line, and the offset disappears.

I considered dropping the counts and deriving each bubble by filtering the finished floors. It would remove the counters, but it means walking every room again for each tab, while the loop that assigns the class already visits each room once. A small array keeps that single pass. I give it five slots with the first unused, because subtracting one at each access would bring back the very offset I want gone. The slots stay typed as Number, as the counters are, so the addition and the base-10 conversion behave as they do now.

Two rooms show that the loader's results hold. An undelivered room that also has haveRectification set takes the first branch today, so count0 goes from 0 to 1 and the class is item-icon-1. Under the new lines it gets tabIndex 1, slot 1 goes from 0 to 1, and the class is again item-icon-1. A delivered room with both haveRectification and haveReview set raises count1 today and becomes item-icon-2; it will get tabIndex 2 and the same class. With only those two rooms the bubbles read "1", "1", "0" and "0" both ways. The order of the conditions is what decides these cases, so I leave it exactly as it stands.

On the click side, index 3 currently reaches the branch that keeps rooms whose class is item-icon-3. In the merged branch tabClassName(3) yields item-icon-3, so the same rooms remain, and every floor is still mapped to a FloorNode even when no room in it matches. I convert the index with toInt before joining it to the string, because it is declared as Number and a floating value would otherwise print with a decimal part and match nothing.

An index such as 5 needs thought. Today no branch matches, filtered keeps its initial empty array, and the list ends up empty. A bare else would instead give every floor with no rooms under it. The tabs probably never produce such an index, but a refactor should not alter the answer, so the merged branch applies only to 1 through 4.

The last step of the handler filters with a predicate that always returns true, so all it does is copy the array. For the four state tabs, map has already produced a fresh array. For index 0 the copy does keep floorList apart from allData, but the loader already makes both refer to the same array, and the filter builds new FloorNode objects rather than changing the cached ones. Assigning filtered directly is therefore consistent with how the page already treats the two. The comment above the tab list mentions count0 to count3, so it has to be reworded as well.

A test should pin the precedence with the two rooms above plus a delivered room with only haveReview and one with neither flag, checking class and bubble for each. It should then select each index from 0 to 4 and check that the number of rooms listed under tabs 1 to 4 equals that tab's bubble, that a floor without matches is still present, and that returning to index 0 brings every room back. An index of 5 giving an empty list is worth one more assertion, since that is the case a careless merge would change.

@@ -46,8 +46,12 @@
         ToChildSessionData()
     )
     val roomName: Ref<String> = ref("房间")
-    // Index 0 is the unfiltered tab with no bubble; indices 1 to 4 get count0 to count3 from
-    // getDataHandler and match item-icon-1 to item-icon-4 in tabItemClickEvent.
+    // Class of the rooms listed under the tab at index 1 to 4, for example 2 gives "item-icon-2".
+    val tabClassName = fun(index: Number): String {
+        return "item-icon-" + index.toInt()
+    }
+    // Index 0 is the unfiltered tab with no bubble; indices 1 to 4 get their room counts from
+    // getDataHandler and list the rooms whose class is tabClassName of the same index.
     val tabOptions: Ref<UTSArray<TabsOption>> = ref(_uA(
         TabsOption("全部", null),
         TabsOption("待交付", "0"),
@@ -86,10 +90,8 @@
                     3
                 ))
             ) ?: _uA()
-            var count0: Number = 0
-            var count1: Number = 0
-            var count2: Number = 0
-            var count3: Number = 0
+            // Rooms per tab, indexed like tabOptions; slot 0 is unused since that tab has no bubble.
+            val tabCounts = arrayOf<Number>(0, 0, 0, 0, 0)
             val arr1: UTSArray<String> = _uA()
             val arr2: UTSArray<String> = _uA()
             problemStatusList.forEach(fun(s: RoomProblemStatus){
@@ -115,19 +117,17 @@
                 // whatever its problems; a delivered room with both status-2 and status-3 records
                 // becomes item-icon-2 only. Each shown room is counted exactly once.
                 children.forEach(fun(roomNode: RoomNode){
-                    if (roomNode.IsDelivery != true) {
-                        count0 = count0 + 1
-                        roomNode.className = "item-icon-1"
+                    val tabIndex: Int = if (roomNode.IsDelivery != true) {
+                        1
                     } else if (roomNode.haveRectification) {
-                        count1 = count1 + 1
-                        roomNode.className = "item-icon-2"
+                        2
                     } else if (roomNode.haveReview) {
-                        count2 = count2 + 1
-                        roomNode.className = "item-icon-3"
+                        3
                     } else {
-                        count3 = count3 + 1
-                        roomNode.className = "item-icon-4"
+                        4
                     }
+                    tabCounts[tabIndex] = tabCounts[tabIndex] + 1
+                    roomNode.className = tabClassName(tabIndex)
                 })
                 return FloorNode(
                     obj = floorNode,
@@ -138,10 +138,9 @@
             // objects instead of mutating, so allData stays complete.
             allData.value = floorList.value
             // Bubbles hold decimal strings, for example 3 becomes "3".
-            tabOptions.value[1].bubble = count0.toString(10)
-            tabOptions.value[2].bubble = count1.toString(10)
-            tabOptions.value[3].bubble = count2.toString(10)
-            tabOptions.value[4].bubble = count3.toString(10)
+            for (index in 1..4) {
+                tabOptions.value[index].bubble = tabCounts[index].toString(10)
+            }
         })
     }
     // Filters on the className set in getDataHandler. Floors stay even when none of their rooms
@@ -150,35 +149,15 @@
         var filtered: UTSArray<FloorNode> = _uA()
         if (numberEquals(index, 0)) {
             filtered = allData.value
-        } else if (numberEquals(index, 1)) {
+        } else if (index.toInt() in 1..4) {
+            val className = tabClassName(index)
             filtered = allData.value.map(fun(f: FloorNode): FloorNode {
                 return FloorNode(obj = f.obj, children = f.children.filter(fun(r: RoomNode): Boolean {
-                    return r.className == "item-icon-1"
-                }))
-            })
-        } else if (numberEquals(index, 2)) {
-            filtered = allData.value.map(fun(f: FloorNode): FloorNode {
-                return FloorNode(obj = f.obj, children = f.children.filter(fun(r: RoomNode): Boolean {
-                    return r.className == "item-icon-2"
-                }))
-            })
-        } else if (numberEquals(index, 3)) {
-            filtered = allData.value.map(fun(f: FloorNode): FloorNode {
-                return FloorNode(obj = f.obj, children = f.children.filter(fun(r: RoomNode): Boolean {
-                    return r.className == "item-icon-3"
-                }))
-            })
-        } else if (numberEquals(index, 4)) {
-            filtered = allData.value.map(fun(f: FloorNode): FloorNode {
-                return FloorNode(obj = f.obj, children = f.children.filter(fun(r: RoomNode): Boolean {
-                    return r.className == "item-icon-4"
+                    return r.className == className
                 }))
             })
         }
-        // The predicate keeps every floor, so this yields a copy of filtered.
-        floorList.value = filtered.filter(fun(floor: FloorNode): Boolean {
-            return true
-        })
+        floorList.value = filtered
     }
     // Opens the building's problem list; an invalid BuildingUnitID is sent as an empty string, and
     // HomeCheckProblemType must be set because it uses !!.
